A photo is always stored under its point name and requested number, so a request that reuses a number targets the file of the earlier photo, which can then be lost. Let a request ask, through the boolean extra "keepExisting", that photos already in the data folder be left alone and the next free number be used. Requests without the extra must behave as they do today.

The name of the photo follows purely from the request: photoFileName joins the point name and photoNumber, and nothing looks at what the data folder already holds. If the folder contains P1_2.jpg and a request arrives for point P1 with photo number 2, mPhotoName becomes P1_2.jpg again, and the camera app is probably handed that same file to write to. A missing number has the same effect, because getIntExtra falls back to 0, so every such request for P1 ends up at P1_0.jpg. Since characters unfit for a file name become underscores, points called A/1 and A:1 also share their file names.

Always moving on to a free number would protect the photos, but it would also break a deliberate retake, where the caller passes the same number precisely because the old picture should be replaced. The present lines cannot tell the two intentions apart, so the caller has to state it. A boolean extra that defaults to false does this without changing any current request. PhotoAndSketchLauncher builds the intent for this activity, and it probably has to set the extra itself before the option takes effect for its users; until then nothing changes for them. The key is therefore a public constant, so the launcher can refer to it.

When the extra is set, I count upwards from the requested number until photoFileName gives a name that is not taken in the data folder. For P1 with number 2 and P1_2.jpg and P1_3.jpg present, today's name is P1_2.jpg; with the option it becomes P1_4.jpg. With only P1_1.jpg present, both ways give P1_2.jpg, since the search starts at the requested number and does not fill gaps below it. Checking the finished file name rather than the raw point name also covers A/1 and A:1. The caller learns the final name from the extra "photoname", as the class comment already promises, so a caller using this option must read that and not rebuild the name from its own number.

An empty file needs a decision. A camera app may open the output file and then be cancelled, which can leave a file of zero bytes behind. Treating that as a photo would burn a number for nothing, so I test for a length above zero instead of mere existence. File.length returns 0 for a file that does not exist, so one check handles both cases. It also means the data folder need not exist yet: the search simply returns the requested number, and the mkdirs check that follows still runs as before. The folder does have to be determined before the name, which only swaps two independent statements.

A test should pin down the search with a temporary folder: an absent folder, a free number, two taken numbers in a row, and an empty file that counts as free. It should also confirm that a request without the extra still yields the requested number even when that photo exists.

@@ -18,8 +18,17 @@
  * project's data folder as &lt;point name&gt;_&lt;photo number&gt;.jpg; the result carries its file
  * name in the extra "photoname". Without a camera app, or when the user cancels, the result is
  * RESULT_CANCELED.
+ * <p>
+ * A photo that already has this name is replaced, unless {@link #EXTRA_KEEP_EXISTING} is set: then
+ * the next free photo number is used, and the caller learns it from the returned file name.
  */
 public class PhotoAndSketchActivity extends Activity {
+
+    /**
+     * Optional boolean extra, false by default. If true, a photo already in the data folder is
+     * kept, and the new one gets the first free number from the requested one upwards.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "keepExisting";
 
     private static final int REQCODE_CAPTURE = 1;
     private static final String STATE_PHOTO_NAME = "photoName";
@@ -36,8 +45,10 @@
         Intent in = getIntent();
         String ptName = in.getStringExtra(PhotoAndSketchLauncher.EXTRA_PT_NAME);
         int photoNumber = in.getIntExtra(PhotoAndSketchLauncher.EXTRA_PHOTO_NUMBER, 0);
+        File dir = new File(ProjectManager.getInstance().getDataDir());
+        if (in.getBooleanExtra(EXTRA_KEEP_EXISTING, false))
+            photoNumber = firstFreeNumber(dir, ptName, photoNumber);
         mPhotoName = photoFileName(ptName, photoNumber);
-        File dir = new File(ProjectManager.getInstance().getDataDir());
         if (!dir.isDirectory() && !dir.mkdirs()) {
             finishCanceled();
             return;
@@ -51,6 +62,17 @@
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
             finishCanceled();
         }
+    }
+
+    /**
+     * The first number from photoNumber upwards that has no photo of this point in dir. An empty
+     * file, as a canceled capture may leave behind, counts as free.
+     */
+    static int firstFreeNumber(File dir, String ptName, int photoNumber) {
+        int number = photoNumber;
+        while (new File(dir, photoFileName(ptName, number)).length() > 0)
+            number++;
+        return number;
     }
 
     /** &lt;point name&gt;_&lt;photo number&gt;.jpg, with characters unfit for a file name replaced by '_'. */
